The result card prints every point of a scanned letter or spoken intent, however many there are. The deadline, phone number and action buttons come after the points, so a long letter pushes the parts people act on far down the screen. A long list of points should start shortened to its first few, with a button below it that says how many more there are, shows them all, and can shorten the list again. A new set of points should start shortened. Short lists should look as they do today, and callers should not have to change.

The card draws the summary title and then, when `matterPoints` is not empty, a `Column` that loops over the whole list and emits one `Text` per point. Nothing limits that loop. The deadline row and the phone row follow directly after it, and the header comment puts the action buttons last.

That order is fine for a letter with two or three points. With a longer list, the height of the middle section grows with the number of points, and everything after it moves down by the same amount. The deadline and the call button are what the user most likely needs quickly, so the least urgent part of the card should not decide where they end up.

One alternative is to move the deadline and the buttons above the points. That would change the layout for every result, including the short ones that read well now, and it would put the actions before the text that explains them. Another is to cut the list at a fixed length, but then the card would silently withhold content from a letter, which is worse than a long card. Shortening the list with a visible way to open it keeps the order and loses nothing.

I also have to decide where the opened or shortened state lives. The header comment says that all state comes through the constructor and that the card holds none of its own. Following that strictly would mean a new flag and a new callback in the constructor, and the caller would have to carry a detail that matters only to this list. `LetterScanSection` already builds the card from `owl.working`, `owl.error`, the result and a lambda, and none of those has anything to do with how the points are displayed. I therefore keep the state inside the card and correct the header comment, so that it names this one exception.

The state is a `rememberSaveable` Boolean keyed on the list of points. Compose ties remembered values to the position of the call in the composition and not to the `DocumentCardContent` instance, so it does not matter if the caller constructs a new card object on each recomposition. When a list with different points arrives, the key changes and `expanded` goes back to false, so a new letter does not inherit the choice made for the previous one. Plain `remember` would do the same, but it would forget the choice on a configuration change such as rotation.

The shortened list shows three points, which is enough to tell what the letter is about. I do not want to shorten as soon as there is a fourth, though. A `TextButton` takes clearly more height than a single `bodySmall` line, so hiding one or two short points behind it would save little or no space and would cost the user a tap. The list is therefore shortened only when at least three points would be hidden, which means from six points upwards.

Take a result with eight points. Today the loop emits eight `Text` elements and the deadline follows the eighth. With the new code `hiddenCount` is 8 - 3 = 5, which reaches the minimum of three, so the first three points are drawn, followed by a button labelled "Visa 5 punkter till". Tapping it sets `expanded` to true, all eight points appear in their original order, and the label becomes "Visa färre". A second tap returns to three points.

Now take a result with five points. `hiddenCount` is 2, below the minimum, so `collapsible` is false, all five points are drawn and there is no button. This is the same output as today, with the same "- " prefix, colour, text style and 5 dp spacing. For a list shorter than three, `hiddenCount` is zero or negative, which also fails the comparison, so no separate check is needed. An empty list still draws nothing, because the `isNotEmpty` condition stays at the call and avoids an empty `Column` that would take up spacing in the card.

The minimum also helps with the wording. The button never announces fewer than three points, so the plural "punkter" is always correct and I need no singular form. The label is in Swedish like the other texts on the card, and stating the number tells the user that something is left out and how much.

The drawing moves into a private composable, `MatterPoints`, because the state, the threshold and the button would otherwise sit in the middle of an already long `invoke`. As a private member it adds nothing to what other files can use. Its parameter is a `List<String>`. The present code only iterates over the points and interpolates them into a string, so the element type is probably `String`, but it should be checked against `ContextualIntentResult`. The button gets zero horizontal content padding, so that its label starts at the same left edge as the points.

The constructor keeps its parameters and their order, so existing construction compiles unchanged. The visible difference for users is limited to lists of six or more points, which now start shortened. The deadline and phone rows keep their conditions, and the button toggles only local state and never calls `onAction`.

A Compose UI test should pin the boundary first: five points give five texts and no button, while six give three texts and "Visa 3 punkter till". It should then tap the button and check that the remaining points appear and that "Visa färre" hides them again. A last case should open a long list, replace the result with one that has different points, and check that the new list starts shortened. It is also worth asserting that tapping the button does not invoke `onAction`, since it shares the card with buttons that do.

@@ -1,16 +1,19 @@
 /*
  * Draws a card for a scanned letter or a spoken intent. It has a header with an animation and a
  * status line, a progress bar while work runs, an optional error heading, then the result's
- * summary, points, deadline, phone number and action buttons. All state comes through the
- * constructor, so the card holds none of its own and redraws from whatever the caller passes. One
- * onAction callback backs both the call button and the save button, so the caller decides what the
- * action does.
+ * summary, points, deadline, phone number and action buttons. A long list of points starts
+ * shortened, with a button that shows the rest, so the deadline and the actions stay within reach.
+ * Whether that list is opened is the only state the card holds itself. All other state comes
+ * through the constructor, and the card redraws from whatever the caller passes. One onAction
+ * callback backs both the call button and the save button, so the caller decides what the action
+ * does.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +36,13 @@
 import app.bridge.model.ContextualIntentResult
 import app.bridge.model.IntentSource
 import app.ui.screens.AssistantScreens.OwlAnimation
+
+// How many points a shortened list shows.
+private const val COLLAPSED_POINT_COUNT = 3
+
+// A list is shortened only if at least this many points would be hidden. The button needs more
+// height than a line of text, so hiding fewer would save little or no room.
+private const val MIN_HIDDEN_POINT_COUNT = 3
 
 internal class DocumentCardContent(
     private val isProcessing: Boolean,
@@ -96,17 +111,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                if (it.matterPoints.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                        it.matterPoints.forEach { point ->
-                            Text(
-                                "- $point",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
-                }
+                if (it.matterPoints.isNotEmpty()) MatterPoints(it.matterPoints)
                 it.deadline?.takeIf { deadline -> deadline.isNotBlank() }
                     ?.let { deadline -> DetailRow("Sista datum", deadline) }
                 it.phoneNumberE164?.takeIf { value -> value.isNotBlank() }
@@ -128,4 +133,36 @@
             }
         }
     }
+
+    // Draws the points in order. A long list starts with only its first points and gets a button
+    // that shows the rest or hides them again.
+    @Composable
+    private fun MatterPoints(points: List<String>) {
+        // The choice is tied to the points, so a list with other points starts shortened again.
+        var expanded by rememberSaveable(points) { mutableStateOf(false) }
+        val hiddenCount = points.size - COLLAPSED_POINT_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_POINT_COUNT
+        val shownPoints = if (collapsible && !expanded) points.take(COLLAPSED_POINT_COUNT) else points
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            shownPoints.forEach { point ->
+                Text(
+                    "- $point",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (collapsible) {
+                // No horizontal padding, so the label lines up with the points above it.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)
+                ) {
+                    Text(
+                        if (expanded) "Visa färre" else "Visa $hiddenCount punkter till",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
 }
